An active order records that the rider has reached the pick-up, drop-off and return points, but not when. Once one of these flags is set, the moment of arrival is lost, so nothing can show how long a rider has been waiting at a stop. Please let an order tell, for each of the three points, the time at which it was marked as reached. Marking it again should keep the first time, and unmarking it should clear the time. An order that is already reached when created should report the time as unknown. The times must survive passing the order between components.

The order keeps three booleans for the points a rider visits, and each setter simply overwrites its field with the argument. That answers whether a point has been reached, and nothing more. The transition from false to true passes through the setter and leaves no trace of when it happened. Any code that wants to know how long a rider has been at the dispensary door must remember that moment itself, outside the object that already represents the order's progress.

The flags matter to the program: JobsFragment reads all three of them to decide whether the current stop has been reached, and Parser builds orders from values that include the pick-up flag. So the booleans and their setters have to keep their signatures and their results. What I add is information beside them, with three new getters, and a caller that ignores those getters gets the same flag values as today.

The natural place to capture the time is the setter, because that is where the old value and the new value meet. I could instead ask callers to pass a time, but then each caller would have to decide what counts as a fresh arrival, and two callers could decide differently. An extra parameter on the existing setters would also break whatever calls them now. Stamping inside the setter needs no cooperation from anyone.

The rule has three cases, and all three points share it, so I put it in one private static helper that takes the previous flag, the new flag and the time held so far. If the new flag is false, the result is unknown. If the flag was already true, the held time is returned as it is. Only a change from false to true reads the clock. The setter must call the helper before it assigns the flag, otherwise the old value is gone and every arrival would look like a repeat.

Take an order whose pick-up flag is false, and call the pick-up setter with true when the device clock reads 1700000000000. Under the present lines the flag becomes true and that is all. Under the new lines the flag becomes true and the pick-up time is 1700000000000. A second call with true a minute later, at 1700000060000, leaves the time at 1700000000000, so a repeated button press or a refreshed status does not shorten the apparent wait. A call with false then returns the time to 0.

The less obvious case is an order created with a flag already true. The arrival happened earlier, perhaps reported by the server, and the object cannot know when. Its time starts as unknown, and a later call with true must not invent one, which is why the helper looks at the previous flag and not at whether a time is present. This relies on the eighteen-argument constructor assigning the reached flags directly instead of through their setters. It probably does, but I have to check it, because going through the setters would stamp the creation moment as an arrival.

For the unknown value I use 0, published as a constant so that callers compare against a name. It is also what a long field holds by default, so both constructors start from a consistent state. A boxed Long with null would say the same thing, but it would need a presence marker in the parcel and a null check at every use. Zero as a real arrival time would mean January 1970, which a working device clock does not produce.

For the clock I choose System.currentTimeMillis. The elapsed time since boot would be safer for measuring a wait, since it never jumps when the user or the network corrects the clock. But it means nothing after a reboot and cannot be shown as a time of day. Arrival times are things one displays or compares with the order's date, so wall-clock milliseconds fit better. The documentation on the fields says it is the device clock, so nobody mistakes it for server time.

The object crosses component boundaries as a Parcelable, and the class comment warns that writing and reading rely on the same field sequence. So the three longs have to go into writeToParcel and into the Parcel constructor together. I append them after the byte for isSignatureRequired, in the order pick-up, drop-off, return. Putting them at the end leaves the position of every earlier value unchanged, including the distance that is written as a double just before that byte.

For the example above, the present parcel ends with the signature byte, and the copy has a true pick-up flag with no notion of when it was set. With the new lines the parcel ends with that byte followed by 1700000000000, 0 and 0, and the copy reports the same three times. The reader assigns the time fields directly, so restoring a copy never consults the clock. A parcel is meant for handing objects over and not for storage, so lengthening it should disturb no saved data.

One limit is worth stating. The times belong to this object and its parceled copies. If the program fetches the order again and builds a new instance from the parsed values, that instance starts with unknown times. Carrying them across would need a decision about which order replaces which, and that belongs to whoever holds the orders, not to this class. The class comment also has to mention the new state, since it lists what the order carries.

A test should pin down, for each of the three points, that the time is unknown at first, falls between clock readings taken before and after the first marking, stays put on a second marking, and goes back to unknown when unmarked. Another should create an order with a flag already true, mark it again and still expect unknown. The last should parcel an order with three different states and compare both flags and times in the copy, along with the distance and the signature flag, because a swapped long would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of an active order between Android components: id, date, the drop-off and
- * three dispensary records, flags for reaching the pick-up, drop-off and return points, per-order
- * requirement flags, editability and a remaining distance in meters. As a Parcelable,
+ * three dispensary records, flags for reaching the pick-up, drop-off and return points with the
+ * time each was marked as reached, per-order requirement flags, editability and a remaining
+ * distance in meters. As a Parcelable,
  * writeToParcel flattens the fields into a Parcel and CREATOR rebuilds a copy through the
  * protected Parcel constructor. Both rely on the same field sequence. A field added, removed or
  * moved in one must change identically in the other, or every value after it is read from the
@@ -40,6 +41,19 @@
      */
     double remainingdistancemeter;
     boolean isSignatureRequired;
+    /**
+     * Value of a reached time that is not known: the point is not reached, or it was already
+     * reached when the order was created.
+     */
+    public static final long REACHED_TIME_UNKNOWN = 0L;
+    /**
+     * Device clock, in milliseconds since the epoch, when the matching reached flag went from
+     * false to true. Only the flag setters maintain these, so code that assigns a flag field
+     * directly leaves its time behind.
+     */
+    private long pick_up_reached_time = REACHED_TIME_UNKNOWN;
+    private long drop_off_reached_time = REACHED_TIME_UNKNOWN;
+    private long return_reached_time = REACHED_TIME_UNKNOWN;
 
     /**
      * Eighteen positional arguments, ten of them booleans mostly in a row, so a misplaced flag
@@ -136,7 +150,18 @@
         this.remainingdistancemeter = remainingdistancemeter;
     }
 
+    /**
+     * Time the pick-up point was marked as reached, or REACHED_TIME_UNKNOWN.
+     */
+    public long getPick_up_reached_time() {
+        return pick_up_reached_time;
+    }
+
     public void setIs_reached_at_pick_up_point(boolean is_reached_at_pick_up_point) {
+        // The time depends on the old flag, so it is updated first. The other two setters do the
+        // same.
+        this.pick_up_reached_time = updateReachedTime(this.is_reached_at_pick_up_point,
+                is_reached_at_pick_up_point, this.pick_up_reached_time);
         this.is_reached_at_pick_up_point = is_reached_at_pick_up_point;
     }
 
@@ -144,7 +169,16 @@
         return is_reached_at_drop_off_point;
     }
 
+    /**
+     * Time the drop-off point was marked as reached, or REACHED_TIME_UNKNOWN.
+     */
+    public long getDrop_off_reached_time() {
+        return drop_off_reached_time;
+    }
+
     public void setIs_reached_at_drop_off_point(boolean is_reached_at_drop_off_point) {
+        this.drop_off_reached_time = updateReachedTime(this.is_reached_at_drop_off_point,
+                is_reached_at_drop_off_point, this.drop_off_reached_time);
         this.is_reached_at_drop_off_point = is_reached_at_drop_off_point;
     }
 
@@ -168,8 +202,31 @@
         return is_reached_return_point;
     }
 
+    /**
+     * Time the return point was marked as reached, or REACHED_TIME_UNKNOWN.
+     */
+    public long getReturn_reached_time() {
+        return return_reached_time;
+    }
+
     public void setIs_reached_return_point(boolean is_reached_return_point) {
+        this.return_reached_time = updateReachedTime(this.is_reached_return_point,
+                is_reached_return_point, this.return_reached_time);
         this.is_reached_return_point = is_reached_return_point;
+    }
+
+    /**
+     * Only a change from not reached to reached takes the current time. Marking a reached point
+     * again keeps what is held, even an unknown time, because the arrival happened earlier.
+     */
+    private static long updateReachedTime(boolean wasReached, boolean isReached, long heldTime) {
+        if (!isReached) {
+            return REACHED_TIME_UNKNOWN;
+        }
+        if (wasReached) {
+            return heldTime;
+        }
+        return System.currentTimeMillis();
     }
 
     public boolean isNeedPrescription() {
@@ -252,6 +309,10 @@
         // exactly this position.
         dest.writeDouble(this.remainingdistancemeter);
         dest.writeByte(this.isSignatureRequired ? (byte) 1 : (byte) 0);
+        // The reached times close the parcel, in the order pick-up, drop-off, return.
+        dest.writeLong(this.pick_up_reached_time);
+        dest.writeLong(this.drop_off_reached_time);
+        dest.writeLong(this.return_reached_time);
     }
 
     /**
@@ -280,6 +341,10 @@
         this.isMobileOutlet = in.readByte() != 0;
         this.remainingdistancemeter = in.readDouble();
         this.isSignatureRequired = in.readByte() != 0;
+        // Assigned directly, so that restoring a copy never takes a new time.
+        this.pick_up_reached_time = in.readLong();
+        this.drop_off_reached_time = in.readLong();
+        this.return_reached_time = in.readLong();
     }
 
     /**
